The class that reports shares to the statistics endpoint is harder to read than its job deserves. The channel names the server receives are spread through a long switch of case and return pairs, and the request chain is interrupted by an inline subscriber body, so the few facts that matter are buried in control flow.

Please simplify this so that the platform-to-channel mapping reads as plain data and the request reads as one short chain. Reported values, the fallback for unknown codes, result handling and everything callers use must stay exactly as they are.

Two parts of this class carry more structure than they need. platform2String is a switch whose five cases each do one thing, return a fixed string, and the request chain ends in an anonymous MSubscriber whose two callbacks hold one statement each. Neither is wrong, but in both the shape of the code takes up more room than its content, and someone checking what gets reported has to read past all of it.

The switch is the clearer case. It makes no decision beyond matching a constant to a name, so it is a lookup table written as control flow. The names are also easy to confuse at a glance: QQ_FRIENDS gives "qq_friend" while QZONE gives "qq", and WECHAT_CIRCLE gives "wx" while WECHAT_FRIENDS gives "wx_friend". With each pair on a single line the mapping can be checked at a glance, and it fits well next to SOURCE_ROOM and SOURCE_DYNAMIC, which are fixed values of the same sort.

I therefore want a private static map from platform code to channel name, filled once in a static initialiser and wrapped with Collections.unmodifiableMap. The wrapper costs one import and makes it plain that this is a constant, not state that a later method may adjust. I considered turning the codes into an enum that carries its own channel name, but the codes are int constants on Platform and ShareDialog passes a bare 4 to setPlatform, so that would spread well outside this class for no gain here. An array indexed by code would be shorter still, but it would rest on the numeric values of the constants, which the switch never does.

The lookup has to treat a missing key as the default branch does today. Map.get returns null for an unknown code, and no null value is ever stored, so a null result means exactly that the code is not among the five. I turn that into the same empty literal the default branch returns. Map.getOrDefault would say it in one call, but on Android it depends on the API level, and I would have to check the minimum version this project supports, so an explicit null test is the safer form.

Two inputs show that nothing moves. For Platform.QZONE the present switch reaches its second case and returns "qq"; with the table, the get finds the entry stored under the same constant and returns "qq". For 7, which the comment on the method gives as an example of an unknown code, the switch falls to default and returns ""; with the table, get yields null and the method returns "" again. That comment stays true, since there are still five constants and the same fallback.

There is one thing the switch gives that the map does not: two cases with the same constant value fail to compile, whereas a second put with an equal key silently replaces the first. The five constants are distinct today, otherwise the switch would not compile, so the table starts out correct. With five adjacent entries I accept that small loss. Boxing is not a concern either, because HashMap compares Integer keys by value.

For the subscriber, I move the two callbacks into a private static nested class, ReportSubscriber, that extends MSubscriber<Object> just as the anonymous one does. The bodies are unchanged: onError still prints the stack trace and onSuccess still passes the result to LogUtils.v. A new instance is still created for every request, because a subscriber may well hold per-subscription state and sharing one could misbehave on the second share. The chain then reads as send, compose, subscribe, and the handling has a name. I prefer this to lambdas, since MSubscriber takes two callbacks and probably does work of its own that a bare pair of consumers would bypass.

Callers should notice nothing. ShareDialog calls statisticShare statically, and PlatformFactory wraps its platforms through the constructor; neither signature changes. The static initialiser runs before the first static call or construction, so the table is always filled by the time a channel is looked up. It is never written afterwards, so reads from several threads are safe too.

A test should pin the mapping itself: each of the five constants with its exact string, plus one unknown code such as 7 with the empty result. Because platform2String is private, that probably means calling statisticShare with a substitute apiService and inspecting the map it receives; whether that field can be replaced in a test still has to be checked. The subscriber needs less attention, as its two statements are carried over verbatim, though a failing request that leaves the caller undisturbed would be a sensible second case.

@@ -12,6 +12,7 @@
 import com.callenix.peiwan.net.SchedulerTransformer;
 import com.callenix.peiwan.net.subscreber.MSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,22 @@
      */
     public static final String SOURCE_ROOM = "chat";    //聊天室
     public static final String SOURCE_DYNAMIC = "sns";  //动态
+
+    /**
+     * Channel name reported for each platform code.
+     */
+    private static final Map<Integer, String> CHANNELS;
+
+    static {
+        Map<Integer, String> channels = new HashMap<>();
+        channels.put(Platform.QQ_FRIENDS, "qq_friend");
+        channels.put(Platform.QZONE, "qq");
+        channels.put(Platform.WECHAT_FRIENDS, "wx_friend");
+        channels.put(Platform.WECHAT_CIRCLE, "wx");
+        channels.put(Platform.CALLENIX_FRIENDS, "dj_friend");
+        CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
     private Platform platform;
     public PlatformDecorator(Platform platform) {
         this.platform = platform;
@@ -49,36 +66,26 @@
         // effect.
         AssistantGiftPresenter.apiService.statisticShare(paramsMap)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new MSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(Object s) {
-                        LogUtils.v(s);
-                    }
-                });
+                .subscribe(new ReportSubscriber());
     }
 
     /**
      * Codes outside the five constants map to an empty channel; for example, 7 yields "".
      */
     private static String platform2String(int platform) {
-        switch (platform) {
-            case Platform.QQ_FRIENDS:
-                return "qq_friend";
-            case Platform.QZONE:
-                return "qq";
-            case Platform.WECHAT_FRIENDS:
-                return "wx_friend";
-            case Platform.WECHAT_CIRCLE:
-                return "wx";
-            case Platform.CALLENIX_FRIENDS:
-                return "dj_friend";
-            default:
-                return "";
+        String channel = CHANNELS.get(platform);
+        return channel != null ? channel : "";
+    }
+
+    private static class ReportSubscriber extends MSubscriber<Object> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onSuccess(Object s) {
+            LogUtils.v(s);
         }
     }
 
